A message made by createWaitChat stands in for an AI reply, but nothing in the message model turns it into that reply. Callers must swap it for a new message or reset its fields one by one, and can easily leave the waiting action behind. Let a waiting message take its reply in place, in one piece or several, and become an ordinary AI message stamped when the first text arrives. If no reply comes, it should become a tip instead. Selection should survive, other messages must refuse both changes, and existing factories and equality must keep working as they do.

createWaitChat returns a message with the text "正在思考中---", the type ChatType.Wait and the action ChatAction.ACTIVITY. It holds the place of an AI reply. createAiChat builds a separate message from a complete text with the type ChatType.AI. Nothing connects the two: the model describes the placeholder and the finished reply, but not the step from one to the other. A caller that receives a reply has to invent that step.

There are two ways to do that today. The caller can remove the placeholder and insert the result of createAiChat, which gives a new object at whatever position the caller picks. That object also starts with isSelect false, because isSelect is initialised that way in the class body. Or the caller can assign the fields of the placeholder directly. That works only if every relevant field is remembered, and the action is the easy one to forget, because createWaitChat is the only factory that gives ACTIVITY.

A concrete case shows the risk. Suppose a placeholder has the time 1000, and the caller sets msg to "Hel" and type to ChatType.AI. The message now claims to be an AI reply but still carries ChatAction.ACTIVITY and the time 1000. What the screens do with that combination I would have to check, but no factory produces it, so they are probably not written for it. With the new member, appendReply("Hel", 5000) on the same placeholder gives the text "Hel", the type AI, the time 5000 and the action None. A following appendReply("lo", 6000) gives "Hello", still with the time 5000.

I want the step to live in ChatMsgData itself, as appendReply for incoming text and failReply for a reply that never comes. Both go through one private function, settle, which assigns the text, type, time and action together. That way neither path can leave half of the waiting state behind. Changing the object in place also suits a reply that comes in pieces, because the caller keeps one reference and the message keeps its position in any list that holds it.

The alternative that the factories suggest is a function that returns a fresh message for each piece. I decide against it, because every piece would then force a replacement in the list, and isSelect would have to be carried over by hand each time. I also considered marking a reply as unfinished by leaving ACTIVITY on it until the last piece. That would create the pair of AI and ACTIVITY that I want to avoid, so the action goes back to None with the first text. The price is that the model does not know when a reply is complete, and appendReply therefore accepts text for any message of type AI. The caller has to send pieces to the right message.

The time needs a decision. The defaults stamp a message with the current time, so a reply built by createAiChat on arrival carries its arrival time. I keep that meaning by stamping the placeholder when its first text arrives. Later pieces leave the time alone, because otherwise a long reply would keep moving while it grows. Both functions take the time as a parameter that defaults to System.currentTimeMillis(), so callers need not pass it and tests can use fixed values.

An empty piece must not clear the placeholder, since the user would then see an empty AI message. For a waiting message, appendReply("") returns true and changes nothing, and for an AI message it appends nothing. If a reply ends without any text, the message is still waiting, and the caller is expected to call failReply. For types other than Wait and AI, appendReply returns false and leaves the message untouched, so a piece that arrives after a failure cannot overwrite the tip.

failReply accepts only a waiting message. Once some text has arrived, replacing it with a tip would throw away something the user has already read, so the function returns false and the partial reply stays. The caller can then add a message from createTipChat if it wants to explain the interruption. I return a Boolean rather than throw, because a late piece or a late failure is an ordinary timing matter and not a programming error.

Equality deserves a warning, though not a change. The hash uses the same fields that equals compares, and settling a message changes its text, type and time. A copy taken while the message was waiting is therefore no longer equal to it afterwards, and a hash-based collection can lose track of it. ChatMsgHelper has a remove function that takes a ChatMsgData; if it matches by equality, which I still have to check, it needs the current state of the message and not an old copy. I state this in the comments on equality and on hashCode.

Tests should pin the "Hel" and "lo" sequence with the times 5000 and 6000, including the action None and a selection that was set beforehand. They should check that an empty piece keeps "正在思考中---", Wait and ACTIVITY. failReply should give a Tip with the passed text and time on a waiting message, and return false without any change on a partial reply. Finally, appendReply on a message from createUserChat, and on one that has already failed, should return false and leave every field alone.

@@ -2,6 +2,7 @@
  * Defines the parcelable chat message and the factory functions that build each kind of message
  * with a preset type and action. The defaults give a User message stamped with the current time
  * and no action. Each factory overrides the text, the type, the action or a mix of these.
+ * A waiting message can later become the reply it stands for, or a tip when no reply comes.
  */
 package com.fenvivel.base.bean
 
@@ -9,6 +10,11 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * One message of a chat. A message from createWaitChat is a placeholder: appendReply fills it with
+ * the reply, and failReply turns it into a tip when no reply comes. Both change the message in
+ * place, so it keeps its position in a list and its selection.
+ */
 @Parcelize
 data class ChatMsgData(
     var msg: String = "",
@@ -23,7 +29,47 @@
     @IgnoredOnParcel
     var isSelect = false
 
-    // Equality ignores the action and the selection state.
+    /**
+     * Adds the next piece of a reply. The first piece replaces the placeholder text, clears the
+     * waiting action and stamps the message with [receivedAt]. Later pieces only extend the text.
+     * An empty piece changes nothing, so the placeholder stays until there is text to show.
+     *
+     * @return false, with nothing changed, if the message is neither waiting nor an AI reply.
+     */
+    fun appendReply(piece: String, receivedAt: Long = System.currentTimeMillis()): Boolean {
+        when (type) {
+            ChatType.Wait -> if (piece.isNotEmpty()) {
+                settle(piece, ChatType.AI, receivedAt)
+            }
+            ChatType.AI -> msg += piece
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Turns a waiting message into a tip that tells why no reply came.
+     *
+     * @return false, with nothing changed, if the message is not waiting. A reply that has already
+     * begun therefore keeps its text.
+     */
+    fun failReply(tip: String, failedAt: Long = System.currentTimeMillis()): Boolean {
+        if (type != ChatType.Wait) return false
+
+        settle(tip, ChatType.Tip, failedAt)
+        return true
+    }
+
+    // Ends the waiting state. All four fields change together, so no part of it is left behind.
+    private fun settle(text: String, settledType: ChatType, settledAt: Long) {
+        msg = text
+        type = settledType
+        time = settledAt
+        action = ChatAction.None
+    }
+
+    // Equality ignores the action and the selection state. It follows the text, the type and the
+    // time, so a message that takes a reply no longer equals a copy made while it was waiting.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -39,6 +85,8 @@
 
     /**
      * Hashes the same three fields that equals compares, so equal messages also have equal hashes.
+     * The hash changes while a reply comes in, so do not keep such a message in a hash-based
+     * collection until the reply is complete.
      */
     override fun hashCode(): Int {
         var result = msg.hashCode()
@@ -59,6 +107,10 @@
     return ChatMsgData("展开说说",action = ChatAction.ExpandDiscussion)
 }
 
+/**
+ * For a reply whose text is complete. To show a placeholder first, or to add the text in pieces,
+ * start with createWaitChat and call appendReply on the result.
+ */
 fun createAiChat(msg: String): ChatMsgData {
     return ChatMsgData(msg, ChatType.AI)
 }
@@ -73,7 +125,8 @@
 }
 
 /**
- * The only factory that gives ACTIVITY, and it pairs it with the Wait type.
+ * The only factory that gives ACTIVITY, and it pairs it with the Wait type. Both last until
+ * appendReply brings the first text or failReply gives up on the reply.
  */
 fun createWaitChat(): ChatMsgData {
     return ChatMsgData("正在思考中---", ChatType.Wait, action = ChatAction.ACTIVITY)
